The address search results can make the screen send an address the user never picked. After a user checks a search result and then keeps typing, the list is rebuilt but the old selection still counts, so done can send whichever new result took that position. Emptying the search box also leaves the old results and their selection in place. Done should only send an address that is visibly checked.

`addressesCustomiseHandler` rebuilds `rdoAddressesCustomise` with `removeAllViews` and then adds new buttons whose ids start again at 0 and follow each key's position. It never clears the group's selection first. A radio group keeps its checked id when its children are removed, and `onBtnDoneClicked` trusts `getCheckedRadioButtonDefineId` and looks the id up with `findViewById` in the same group. So the remembered id now points at whichever new button took that position, while nothing on screen appears checked.

Here is an example. The results are A, B and C, and the user checks C, which has id 2. The user types one more letter and the reply holds D, E and F. Today the group still reports id 2, `findViewById(2)` returns F, and done sends F. The second gap is the text watcher. It does nothing when the text becomes empty, and its comment says the results stay. The user can therefore clear the box and still send a stale pick from a list that no longer matches any search.

The simplest fix would be to call `check(-1)` before rebuilding. That alone would throw the choice away even when the same address comes back in the new reply. I will do a little more. Before the rebuild, I read the tag of the checked button, if there is one, and then clear the selection. After the rebuild, I check the new button whose text equals that tag again, but only if the map marks it as selectable. In the example, a reply of C and X puts C at id 0 and keeps it checked. A reply of D, E and F leaves nothing checked, so done falls back to the main group or closes the screen. Calling `check(-1)` on this group triggers its own listener with -1, which that listener ignores. Checking the kept button again triggers the listener, which clears `rdoAddresses`. That group was already cleared when the user picked the search result, so nothing changes there.

For an empty box I clear the selection and the buttons and restore the plain `rect_white` background and the padding that the handler uses when there are no results. A search started before the box was emptied can still answer afterwards and fill the list again. The handler therefore returns early when `txtSearch` is empty. `txtSearch` is always assigned by then, because only the text watcher starts these searches. Replies that arrive out of order while the user types are a separate race, and I leave them alone.

A test should check three things. After a rebuild that no longer contains the checked address, `getCheckedRadioButtonDefineId` is -1. After a rebuild that still contains it, that address is checked at its new id. After the box is emptied, the group has no children and done does not send a search result. The comment above the text watcher has to change, because it currently says the results stay.

@@ -79,9 +79,27 @@
         public void dataLoadSuccess(Map<String, Boolean> obj, Object... args) {
             int length = obj.size();
 
+            // A reply that arrives after the search box was emptied no longer matches anything shown.
+            if (TextUtils.isEmpty(txtSearch.getText())) {
+                return;
+            }
+
             int index = 0;
+            // The group keeps its checked id across removeAllViews and the new buttons reuse ids from
+            // 0, so that id would point at a different address. Remember the checked address, drop
+            // the selection, and check it again below only if it is still offered.
+            String previousTag = null;
+            int previousId = rdoAddressesCustomise.getCheckedRadioButtonDefineId();
+            if (previousId >= 0) {
+                View previous = rdoAddressesCustomise.findViewById(previousId);
+                if (previous != null && previous.getTag() instanceof String) {
+                    previousTag = (String) previous.getTag();
+                }
+                rdoAddressesCustomise.check(-1);
+            }
             rdoAddressesCustomise.removeAllViews();
             int width = rdoAddressesCustomise.getWidth();
+            int restoreId = -1;
             for (String item : obj.keySet()) {
                 RadioButtonDefine rdoAddresse = new RadioButtonDefine(ChangeAddressActivity.this);
                 if (!TextUtils.isEmpty(item)) {
@@ -98,8 +116,14 @@
                         rdoAddresse.setPadding(DeviceUtils.dpToPx(ADDRESS_PADDING_LEFT), 0, DeviceUtils.dpToPx(ADDRESS_PADDING_RIGHT), 0);
                     }
                     rdoAddressesCustomise.addView(rdoAddresse);
+                    if (item.equals(previousTag) && Boolean.TRUE.equals(obj.get(item))) {
+                        restoreId = index;
+                    }
                 }
                 index++;
+            }
+            if (restoreId >= 0) {
+                rdoAddressesCustomise.check(restoreId);
             }
             // With no results the search box gets a plain background; with any results it gets one
             // with a bottom line over the list.
@@ -365,10 +389,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text starts a search; clearing the box leaves the last results in
-                // place.
+                // Only non-empty text starts a search; clearing the box drops the last results and
+                // their selection, so done cannot send an address that is no longer shown.
                 if(s!=null && !TextUtils.isEmpty(s.toString())) {
                     BabyServerFactory.availableAddresses(s.toString(), addressesCustomiseHandler);
+                } else {
+                    rdoAddressesCustomise.check(-1);
+                    rdoAddressesCustomise.removeAllViews();
+                    txtSearch.setBackgroundResource(R.drawable.rect_white);
+                    txtSearch.setPadding(DeviceUtils.dpToPx(ADDRESS_PADDING_LEFT), 0, DeviceUtils.dpToPx(ADDRESS_PADDING_RIGHT), 0);
                 }
             }
         });
